Changing the range, date or city on the ranking screen starts a new load while an earlier one may still be running. Every answer is reported as it arrives, so a slow answer for the old choice can replace the list for the new one, and a late failure can be reported for a choice nobody is looking at. Only the most recently requested personal ranking, and likewise the most recently requested group ranking, should report success or failure. The two rankings must not affect each other, and a single load should behave as it does today.

Both loads take rangeType, dateType and city, and each call creates its own NetCallback. The only thing that callback asks before reporting is whether view is non-null. That covers a screen that has gone away, but not a screen that is still there and has moved on to another choice. With two loads of the same ranking outstanding, both get through, and whichever answer comes last decides what the view was told last.

The view has no way to sort this out by itself. loadPersonalRankSuccess receives the user's own row and the list, loadGroupRankSuccess receives only the list, and loadFailed receives nothing at all. None of them says which range, date or city the answer belongs to. The fragment passes its current mRangeType, mDateType and mCity with each load, so a changed choice presumably leads to another call here. The controller sees every call in order, which makes it the right place to decide whether an answer is still wanted.

I give each load a number. Starting a personal load increments newestPersonalLoad and keeps the result in a final local, load, which the anonymous callback captures. The callback reports only if view is non-null and load still equals newestPersonalLoad. The group load does the same with newestGroupLoad. Both the success and the failure branch need the comparison: if only success were covered, an abandoned request that times out would still trigger loadFailed while the wanted one is running.

Take loadPersonalRank(0, 0, null) followed at once by loadPersonalRank(1, 0, "X"), with the second answer arriving first. Under the present lines the view gets the list for "X" and then the list for the first call, so it ends on the wrong ranking. Under the new lines the calls carry the numbers 1 and 2, and newestPersonalLoad is 2 when the answers come in. The second answer matches and is reported; the first compares 1 with 2 and is dropped. If the first call fails instead, the view hears loadFailed today and hears nothing from that call afterwards.

I considered remembering the last parameters and comparing those instead. That breaks down when the user goes from one choice to another and back: the first and third requests look identical, so the older answer passes as current. The same happens when one ranking is simply loaded again, where the older answer may hold older praise counts. A number separates all of these cases and needs no null-safe comparison of city. Cancelling the earlier request would save traffic, but it depends on what NetworkRequester offers, which would have to be checked, and an answer already on its way could still need a guard.

One shared number for both rankings would be simpler still, but it would be wrong. If a caller starts a personal and a group load together, the second would silence the first, although both results are wanted. With two fields, a personal load never makes a group load outdated, nor the reverse.

There is one consequence callers can notice. A superseded load now ends without any report, even if its answer arrives before the newer one. If the newer load then fails, the view gets loadFailed and no list from the earlier request. I think that is right, because the earlier list belongs to a choice that has been left, but code that counts one report per call would have to allow for it. The plain int fields assume that loads and callbacks run on the same thread, which is probably the main thread given that the callbacks talk to a view; that is worth confirming.

Tests should hold back the answers and release them in a chosen order. Two personal loads answered in reverse should give exactly one success, with the second list. An older failure should give no loadFailed, while a failure of the newest load still should. The group load needs the same cases, and a personal load started alongside a group load should leave both reports intact. A single load with no successor should report exactly as it does now.

@@ -39,6 +39,14 @@
      */
     RankDataCallback<RankPersonalEntity, RankGroupEntity> view;
     private Context context;
+    /**
+     * Numbers of the newest personal and the newest group load. Each load keeps the number it was
+     * given, and its callback reports only while that number is still the newest, so a late answer
+     * for an earlier choice cannot replace the current list. The two are counted apart because a
+     * personal load does not make a group load outdated, nor the other way round.
+     */
+    private int newestPersonalLoad = 0;
+    private int newestGroupLoad = 0;
 
     public RankController(RankDataCallback<RankPersonalEntity, RankGroupEntity> view, Context context) {
         this.view = view;
@@ -64,8 +72,11 @@
 
     /**
      * The answer's data holds the rank list under "rank" and the user's own row under "my".
+     * Calling this again supersedes a personal load still under way: only the latest call reports
+     * to the view, whether it succeeds or fails.
      */
     public void loadPersonalRank(int rangeType, int dateType, String city) {
+        final int load = ++newestPersonalLoad;
         // Holds the delivery side of the personal load: the JSON callback below builds a map and
         // calls this, keeping parsing apart from reporting.
         final NetCallback callback = new NetCallback() {
@@ -79,14 +90,17 @@
                 // The map built below always holds a list under rank (empty when the server sent
                 // none), but my is put only when present, so me may be null.
                 RankPersonalEntity me = (RankPersonalEntity) res.get("my");
-                if (view != null) {
+                // The view is not told which filters a list belongs to, so an outdated one has to
+                // be dropped here.
+                if (view != null && load == newestPersonalLoad) {
                     view.loadPersonalRankSuccess(me, rank);
                 }
             }
 
             @Override
             public void onFailed(String failedMsg) {
-                if (view != null) {
+                // A superseded load fails silently; the newer one reports its own outcome.
+                if (view != null && load == newestPersonalLoad) {
                     view.loadFailed();
                 }
             }
@@ -126,7 +140,12 @@
         });
     }
 
+    /**
+     * Calling this again supersedes a group load still under way, in the same way as for
+     * loadPersonalRank. Personal loads are not affected.
+     */
     public void loadGroupRank(int rangeType, int dateType, String city) {
+        final int load = ++newestGroupLoad;
         final NetCallback callback = new NetCallback() {
             @Override
             public void onSuccess(Object res) {
@@ -134,14 +153,15 @@
             }
 
             public void handleSuccess(List<RankGroupEntity> res) {
-                if (view != null) {
+                if (view != null && load == newestGroupLoad) {
                     view.loadGroupRankSuccess(res);
                 }
             }
 
             @Override
             public void onFailed(String failedMsg) {
-                if (view != null) {
+                // As in the personal load, only the newest load may report a failure.
+                if (view != null && load == newestGroupLoad) {
                     view.loadFailed();
                 }
             }
